The draw ad loader always uses whatever platform the ad configuration names: CSJ, GDT, MOB, or the proxied KUAISHOU path. An app that must not show ads from one of these platforms has no way to say so. Examples are an app that has not integrated that SDK, or one that has to keep it off for a given market. The loader should accept a caller-supplied list of platforms to avoid, matched without regard to case. When the configuration names one of them, loading should carry on with the next element of the chain, as it already does for an unknown platform.

Today `createChain` reads `adConfig.getPlatform()` and compares it with `equalsIgnoreCase` against four names. The matching branch builds a delegate: `CsjDrawDelegate`, `GdtDrawDelegate` or `HouseDrawDelegate`, or for KUAISHOU a proxy whose calls are routed to `DrawErrorHandler.onError`. Any other name leaves `delegateChain` null. `startLoad` then treats a null result in a specific way. It skips the platform and calls `loadAd()` on the next `DelegateChain` element it was given, and does nothing if there is none. The loader offers no caller-facing option of its own, so the configuration alone decides which SDK is used.

The need is a per-loader way to rule platforms out. The null path in `startLoad` already does the right thing for a platform that should not be used, because it moves straight on to the next element. So the smallest change that fits is to make a disabled platform look exactly like an unknown one to `createChain`. The check goes at the top of `createChain`, before any delegate or proxy is built. That way a disabled KUAISHOU never creates the `DelegateProxyFactory`, and a disabled CSJ or GDT never constructs its delegate. Constructing a delegate could touch an SDK the app may not even ship.

I considered filtering in `startLoad` instead, but `createChain` is where the platform name is read and mapped. It is also `protected final`, so every path that asks for a chain element goes through it. Putting the check there keeps one place deciding "which delegate, if any". A constructor parameter was another option. It would change the signature existing callers use, and adding an overload just for this would be clumsy. A public setter is better: it leaves `new DrawAdLoader(activity, posId, listener)` untouched and is kept through shrinking by the `PublicMemberKeeper` marker the class already implements.

The setter takes varargs strings. Each call replaces the earlier set, and calling it with no arguments (or with null) clears it. Entries are trimmed and upper-cased with `Locale.ROOT` before they are stored, and null or blank entries are ignored. The lookup upper-cases the configured platform the same way and checks membership. For these ASCII names that matches the case-insensitive rule `equalsIgnoreCase` already applies. I do not trim on lookup, because the existing comparisons do not trim either. A configured " CSJ" is unknown today and yields null whether or not CSJ is disabled, so trimming there would change nothing. A null platform from the config is never disabled, and it keeps falling through every branch to null as now.

Storage is a `HashSet<String>` field, written as `new HashSet<String>()` rather than with the diamond, to stay safe on older Android toolchains. It needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` imports. When a platform is skipped I log it through `MobAdLogger.d`, the call `loadAd` already uses, so that a silent fall-through to the next element can be traced.

Two comments become incomplete and must be mended. The one in `createChain` says an unknown platform yields null, and it must now also cover a disabled one. The one in `startLoad` describes what happens when the platform has no delegate, and it should mention the disabled case too. The header comment lists the delegates the loader picks, so it gains a sentence saying that caller-disabled platforms are skipped.

One edge case deserves care. If the disabled platform is the only element and `delegateChain` is null, nothing happens and the listener is not called. That is the same behaviour an unknown platform has today. I keep it identical rather than inventing a new error code, because the `ConfigException` codes used by `loadAd` probably come from a shared table I should not extend here. `validate(activity, adConfig)` still runs before `createChain`, so a bad config still throws as before, even for a disabled platform.

Take an example with the set to "kuaishou" and a config platform of "KUAISHOU". Today the proxy is created, linked with `setNext`, and `loadAd` runs through the error handler. With the change, `isPlatformDisabled` returns true and `createChain` returns null. `startLoad` then calls `loadAd()` on the next chain element, or does nothing if there is none. With the same set and a platform of "csj", both the present and the new code build a `CsjDrawDelegate`, link it and load it. With nothing disabled, every platform behaves exactly as it does now.

A test should pin down several things. A disabled platform yields null from `createChain` whatever the case on either side. A second call to the setter replaces the first, and an empty call restores everything. Null and blank entries are ignored. A null platform from the config still yields null without error. In `startLoad`, a disabled platform with a next element leads to exactly one `loadAd()` on that element and no delegate construction.

@@ -3,6 +3,8 @@
  * delegate from the AdConfig platform and places it at the head of a DelegateChain. Implementing
  * DrawVideoAdDelegate lets the loader itself be started through loadAd, which runs execute and
  * turns a ConfigException into a listener error. No reference to the started delegate is kept.
+ * Platforms the caller disables through setDisabledPlatforms get no delegate; loading then moves
+ * on to the next chain element exactly as it does for an unknown platform.
  */
 package com.mob.adsdk.draw;
 
@@ -20,8 +22,14 @@
 import com.mob.tools.proguard.ClassKeeper;
 import com.mob.tools.proguard.PublicMemberKeeper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DrawAdLoader extends BaseAdLoader implements DrawVideoAdDelegate, ClassKeeper, PublicMemberKeeper {
     private DrawAdListener listener;
+    // Upper-cased platform names that must not be used by this loader.
+    private final Set<String> disabledPlatforms = new HashSet<String>();
 
     public DrawAdLoader(Activity activity, String posId, DrawAdListener listener) {
         super.activity = activity;
@@ -29,12 +37,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Names platforms (CSJ, GDT, MOB, KUAISHOU) that this loader must not use. A configured
+     * platform found here gets no delegate, so loading moves on to the next chain element.
+     * Matching ignores case; calling again replaces the earlier set, and no argument clears it.
+     */
+    public void setDisabledPlatforms(String... platforms) {
+        disabledPlatforms.clear();
+        if (platforms == null) {
+            return;
+        }
+        for (String platform : platforms) {
+            if (platform != null && platform.trim().length() > 0) {
+                disabledPlatforms.add(platform.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private boolean isPlatformDisabled(String platform) {
+        return platform != null && disabledPlatforms.contains(platform.toUpperCase(Locale.ROOT));
+    }
+
 
     @Override
     protected final DelegateChain createChain(AdConfig adConfig) {
         String platform = adConfig.getPlatform();
+        // A platform the caller disabled gets no delegate, just like an unknown one.
+        if (isPlatformDisabled(platform)) {
+            MobAdLogger.d("draw platform disabled : " + platform);
+            return null;
+        }
         DelegateChain delegateChain = null;
-        // Matching ignores case; an unknown platform yields null, which startLoad handles.
+        // Matching ignores case; an unknown or disabled platform yields null, which startLoad handles.
         if ("CSJ".equalsIgnoreCase(platform)) {
             delegateChain = new CsjDrawDelegate(activity , adConfig, listener);
         } else if ("GDT".equalsIgnoreCase(platform)) {
@@ -56,8 +90,8 @@
     protected final void startLoad(AdConfig adConfig, DelegateChain delegateChain) {
         validate(activity, adConfig);
         DelegateChain realDelegate = createChain(adConfig);
-        // When the platform has no delegate, the next chain element is started directly so loading
-        // still goes on; with no next element, nothing happens.
+        // When the platform has no delegate or is disabled, the next chain element is started
+        // directly so loading still goes on; with no next element, nothing happens.
         if (realDelegate == null) {
             if (delegateChain != null) {
                 delegateChain.loadAd();
